When a picture set isn't in the cache yet and its download fails, the screen stays on an empty grid with no explanation. The only way to try again is to go back and reopen the picker, and nothing tells the user that leaving would help. When the download fails, the user should be told and given two choices: retry the download in place, or leave the screen. This matters most on flaky connections, where one failed attempt currently looks to the user like an empty set.

Today `Init` checks whether `UnZiproot + EMOJI_TYPE` exists and holds any files. If not, it calls `DownloadSet`, which builds the server URL for `EMOJI_TYPE + ".zip"` and runs `DownloadEmojis` with an `OnTaskStateListner`. `onTaskCompleted` starts the folder scan. `onTaskFail` is an empty body, and the comment above it says outright that a failed download leaves the grid empty. The header still shows the set name and the grid simply has no cells. The user gets no message, and the screen has no action that starts the download again.

Take `EMOJI_TYPE` as "tattoo" with no tattoo folder in the cache. `DownloadSet` asks for "Colorbay/tattoo.zip". If that request fails, the user sees "Tattoo" over an empty grid and nothing else. Under the new behaviour, the same failure brings up a dialog titled "Download failed" with the message "The tattoo set could not be downloaded. Check the connection and try again." It has two buttons. Retry calls `DownloadSet` again, which asks for the same URL. If that attempt succeeds, `onTaskCompleted` runs the usual scan and fills the grid. Cancel leaves the screen.

I want a dialog rather than a toast because a toast only explains the failure. The user would still have to back out and come back in to retry. I also don't want an automatic retry loop. A set that is missing on the server, or a device with no network, would keep failing silently in the background. Letting the user press Retry keeps each attempt deliberate.

I'm also not reusing the hidden `ll_next` header button as a retry control. It is made invisible in `Init`, and I can only guess what its icon looks like. The dialog gives a clear, worded choice at the moment it is relevant. I build it with the platform `AlertDialog` and `DialogInterface`, which means two new imports. No other library is involved.

The dialog's Cancel calls `onBackPressed()`, the same call the `ll_back` header button makes. So leaving from the dialog behaves exactly like leaving from the header. Callers launch this screen with `startActivityForResult(..., 777)`, so they should see the same outcome as a back press, which is probably a cancelled result without "emoji_path". The dialog is made non-cancelable. Otherwise the back key or an outside tap would dismiss it and drop the user on the same empty grid the change is meant to avoid.

I don't know which thread `DownloadEmojis` invokes `onTaskFail` on. It is probably the main thread, since it looks like an `AsyncTask`, but I post through `runOnUiThread` anyway. If the callback is already on the main thread, the work just runs immediately. Inside, I check `isFinishing()` so no dialog is shown for a screen the user has already left, mirroring the existing guard in `onTaskCompleted`. I also log the failure through `Debug.e` with the set name, matching the existing "Download started" line. Each retry creates a fresh `DownloadEmojis`. Only one attempt can run at a time, because the modal dialog is gone by the time Retry starts the next one.

The comment above `onTaskFail` becomes false, so it changes to say that a failure offers a retry. The class javadoc gains a sentence saying the same, so the documented flow matches. The file header comment still describes the success path correctly and can stay. One edge I leave alone: if a failed attempt unzipped some files before failing, the next visit finds a non-empty folder and scans it instead of downloading. That is existing `Init` behaviour and a separate concern.

A test should fake a `DownloadEmojis` failure and check four things. The dialog appears with the set name in its message. Retry starts a second download for the same zip name. A success after the retry fills `fileList` and the grid. Cancel finishes the activity without setting an "emoji_path" result. A second test should finish the activity before the failure arrives and confirm that no dialog is shown.

@@ -7,6 +7,8 @@
  */
 package com.fenroro.photoeditor3d.photoinhole.photoframe.photo.editor.bestapp.app.abc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 /**
  * Lists one set of pictures (Utils pref "EMOJI_TYPE": emojis, women, men, tattoo, frame or
  * background) in a grid and returns the tapped one's path as "emoji_path". A set not yet in the
- * cache is first downloaded as TYPE.zip and unzipped there by DownloadEmojis.
+ * cache is first downloaded as TYPE.zip and unzipped there by DownloadEmojis; if that download
+ * fails the user can retry it or leave the screen.
  */
 public class EmojisData extends LocalActivity {
     RecyclerView recyclerView_1;
@@ -110,14 +113,49 @@
                     }
                 }
 
-                // A failed download leaves the grid empty.
+                // A failed download offers a retry instead of leaving the grid empty.
                 @Override
                 public void onTaskFail() {
+                    Debug.e(TAG, "Download failed: " + EMOJI_TYPE);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                ShowRetryDialog();
+                            }
+                        }
+                    });
                 }
             }).execute();
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+    }
+
+    /**
+     * Lets the user start the download again after a failure; Cancel leaves the screen the same
+     * way the header's back button does.
+     */
+    private void ShowRetryDialog() {
+        new AlertDialog.Builder(EmojisData.this)
+                .setTitle("Download failed")
+                .setMessage("The " + EMOJI_TYPE + " set could not be downloaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DownloadSet();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void GetingFile() {
